The built-in search patterns only work when every result sits on its own line and carries no extra attributes. An anchor such as `<a href="/play/1" title="Alpha">` gives a link with `" title="Alpha` stuck to it. Two results on one line collapse into one broken item. An `<img>` with an `alt` attribute gives a mangled cover address. Each result element should yield its own clean link, title, description, cover and type.

The title, description, cover and type patterns start their anchor with `href=\".*\"`. Because `.*` is greedy, it runs to the last possible quote on the line, not the quote that closes the href value. The url pattern also captures `(.*)` up to `\">`, and the cover pattern captures `src=\"(.*)\"`. The existing comment already admits the consequence: each line gives at most one title, running from its first `<h3>` to its last `</a></h3>`.

Take a single line `<h3> <a href="/play/1" title="Alpha">Alpha</a> </h3>`. Today the title comes out as `Alpha`, but the url capture is `/play/1" title="Alpha`, and absoluteUrl then glues that onto the request host. Now take a line holding two results, `<h3> <a href="/a">A</a> </h3> <h3> <a href="/b">B</a> </h3>`. Today there is one title, `B`, and one url, `/a">A</a> </h3> <h3> <a href="/b`, so one item with a garbage link. The cover pattern has the same problem: `<img src="c.jpg" alt="x">` gives the capture `c.jpg" alt="x`, because `(.*)` runs on to the `\">` after the alt value. If such an image shares a line with another cover, the greedy capture swallows everything up to the last `">`.

The fix is to make each pattern match one element instead of one line. Quoted attribute values become `[^\"]*`, so they stop at their own closing quote. The title capture and the url pattern's anchor text become lazy, so each `<h3>` ends at its own `</a>\s*</h3>`. The h3 anchors and the cover image accept further attributes through `[^>]*` before their `>`. With that, the second example yields titles `A`, `B` and urls `/a`, `/b`, which become two items. The first example yields `/play/1`. I keep the title and url patterns structurally identical, because the loop at the end of fetch pairs lists by index and only the url list sets the item count. Adding `Pattern.DOTALL`-style tricks or splitting the source on lines would also work for the one-per-line case, but would not fix the attribute leakage, so tightening the patterns is the smaller and more direct change.

For the description and type patterns I only tighten the href value. Their `class=\"info-link\">` part stays exact, and their captures are already lazy. Two info-link anchors on one line now give two descriptions and two types instead of one. The date pattern is left alone; it is a separate matter. The comments above the title and url patterns describe the old greedy behaviour, so I rewrite them to say what the new patterns match. absoluteUrl still receives the captured link or image address exactly as before, just without trailing attribute text.

A test should feed a cleaned page containing two `<h3>` results on one line, an anchor with a `title` attribute, and an `<img>` with an `alt` attribute. It should assert that the url, title and cover lists have equal length and hold the bare values. It should also check that a plain one-result-per-line page still produces the same items as today.

@@ -49,21 +49,21 @@
         ArrayList<String> releaseDateList = new ArrayList<>();
         ArrayList<String> coverImageList = new ArrayList<>();
         ArrayList<String> typeList = new ArrayList<>();
-        // "." never crosses a line break and both ".*" are greedy, so each line gives at most one
-        // title, running from its first <h3> to its last closing </a></h3>.
-        Matcher titleMatcher = Pattern.compile("<h3>\\s*<a href=\".*\">(.*)</a>\\s*</h3>").matcher(cleanedOnceSource);
+        // The href value stops at its own closing quote, further anchor attributes are skipped and
+        // the title is lazy, so every <h3> gives one title even when several share a line.
+        Matcher titleMatcher = Pattern.compile("<h3>\\s*<a href=\"[^\"]*\"[^>]*>(.*?)</a>\\s*</h3>").matcher(cleanedOnceSource);
         while (titleMatcher.find()) {
             titleList.add(VideoSearcher.stripHtmlTags(titleMatcher.group(1)));
         }
-        // Built like the title pattern, so links and titles line up only when both match the same
-        // lines.
-        Matcher urlMatcher = Pattern.compile("<h3>\\s*<a href=\"(.*)\">.*</a>\\s*</h3>").matcher(cleanedOnceSource);
+        // Built exactly like the title pattern, so links and titles line up one per <h3> and the
+        // link holds only the href value.
+        Matcher urlMatcher = Pattern.compile("<h3>\\s*<a href=\"([^\"]*)\"[^>]*>.*?</a>\\s*</h3>").matcher(cleanedOnceSource);
         while (urlMatcher.find()) {
             urlList.add(absoluteUrl(urlMatcher.group(1)));
         }
         // The description is the text inside the first base-info span after an info-link anchor,
         // with tags removed.
-        Matcher descriptionMatcher = Pattern.compile("<a href=\".*\" class=\"info-link\">.*?<span class=\"base-info\">(.*?)</span>").matcher(cleanedOnceSource);
+        Matcher descriptionMatcher = Pattern.compile("<a href=\"[^\"]*\" class=\"info-link\">.*?<span class=\"base-info\">(.*?)</span>").matcher(cleanedOnceSource);
         while (descriptionMatcher.find()) {
             descriptionList.add(VideoSearcher.stripHtmlTags(descriptionMatcher.group(1)));
         }
@@ -71,14 +71,15 @@
         while (dateMatcher.find()) {
             releaseDateList.add(dateMatcher.group(1));
         }
-        // Cover addresses go through absoluteUrl like the item links.
-        Matcher coverMatcher = Pattern.compile("<a href=\".*\" class=\"img\"> <img src=\"(.*)\"> </a>").matcher(cleanedOnceSource);
+        // Cover addresses go through absoluteUrl like the item links; only the src value is
+        // captured, and further image attributes such as alt are skipped.
+        Matcher coverMatcher = Pattern.compile("<a href=\"[^\"]*\" class=\"img\"> <img src=\"([^\"]*)\"[^>]*> </a>").matcher(cleanedOnceSource);
         while (coverMatcher.find()) {
             coverImageList.add(absoluteUrl(coverMatcher.group(1)));
         }
         // The type is the paragraph text right before the base-info span in the same info-link
         // anchor.
-        Matcher typeMatcher = Pattern.compile("<a href=\".*\" class=\"info-link\"> <p>(.*?)<span class=\"base-info\">").matcher(cleanedOnceSource);
+        Matcher typeMatcher = Pattern.compile("<a href=\"[^\"]*\" class=\"info-link\"> <p>(.*?)<span class=\"base-info\">").matcher(cleanedOnceSource);
         while (typeMatcher.find()) {
             typeList.add(VideoSearcher.stripHtmlTags(typeMatcher.group(1)));
         }
